Decoding from an InputStream copies the image data more often than it needs to. The bytes are collected in a growing array, copied once more into a fresh byte array, and copied a third time into a newly allocated direct buffer before ImageDecoder sees them. For large images this briefly holds several full copies of the encoded file. The collecting array also starts at a fixed size even when the stream already says how much data it has. And if reading fails partway, the shared transfer buffer never goes back to its slot. Streams should decode with as few copies as possible.

The kind 0 path is already lean: it hands the caller's ByteBuffer straight to ImageDecoder.createSource. The stream path is where memory goes. It drains the InputStream through a 16384-byte transfer buffer into a ByteArrayOutputStream that also starts at 16384 bytes. At end of stream it calls toByteArray, which copies the collected bytes into a new array. It then allocates a direct ByteBuffer of the same length, puts the bytes into it, which is a third copy, and rewinds the position to 0 so ImageDecoder can read them.

Take a 5000-byte stream. Today it needs the output stream's 16384-byte internal array, a 5000-byte array from toByteArray, and 5000 bytes of direct memory, all holding the same data. Now take a 1,000,000-byte file stream. The internal array doubles repeatedly until it reaches 1,048,576, copying everything it holds each time it grows. Then come a 1,000,000-byte heap copy and 1,000,000 bytes of direct memory on top. At the moment of the final copy, roughly three megabytes hold a one-megabyte image.

The two extra copies exist only to turn the collected bytes into a ByteBuffer. ImageDecoder accepts heap buffers as well as direct ones, and ByteArrayOutputStream keeps its data in the protected fields buf and count. A small private subclass can therefore wrap its own array with ByteBuffer.wrap(buf, 0, count), with no copy at all. That buffer starts at position 0 with its limit at count, so ImageDecoder reads exactly the bytes that were written and none of the unused capacity beyond them. The rewind step and its comment go away, and a comment on the wrap explains why the bounds are right.

I prefer this to the alternative the code points toward: keeping toByteArray and using ByteBuffer.wrap on its result. That alternative removes the direct allocation but keeps one full copy. It also still needs toByteArray to trim the array to its exact length, and the subclass makes that trim unnecessary. I also don't want to read into the direct buffer directly. Its size isn't known up front, and growing a direct buffer means the same doubling-and-copy problem in memory that is harder to reclaim.

For the initial size, many streams that feed this decoder probably come from files or assets, and those report their remaining length through available(). If the reported amount is larger than 16384, I size the output to exactly that. The 1,000,000-byte example then fills one 1,000,000-byte array and never grows it. ByteArrayOutputStream only grows when count plus the write length exceeds capacity, and the last read that returns -1 writes nothing. Streams that report 0 or a small number keep the current 16384 start, so they behave as they do now. If a stream under-reports, the array just grows as before. available() can throw IOException, but decode already declares that, so callers see no new exception type.

The literal 16384 appears both as the transfer buffer size and as the initial capacity. Now a helper and the decode body both need it, so I lift it into a private static constant. This leaves the value unchanged and touches no public name.

The shared buffer has a smaller problem. Today bufferRef.set(buffer) runs only on the read < 0 branch, so an IOException from stream.read leaves the slot empty. That is not a leak, because the next decode allocates its own array and returns that one on success. Still, the pooled array is lost for no reason. Restructuring the loop to break on end of stream and return the buffer in a finally block fixes this. Returning the buffer before decodeSource runs is deliberate: decodeSource never touches the transfer buffer, so another decode can reuse it while this one is still decoding. That matches the current timing, where set happens before toByteArray.

Edge cases. An empty stream gives count 0, and wrap produces a zero-length buffer. That is the same input ImageDecoder gets today from a zero-length direct buffer, so whatever error it raises stays the same. The wrapped buffer's capacity can be larger than its limit, and that is harmless because ImageDecoder reads from position to limit. The output stream is never written after wrapping, so the buffer's contents can't shift under the decoder. The raw AtomicReference and its cast stay as they are. The constructor and canDecode are untouched, and kind 0 behaves exactly as before. The class header comment describes the copy into a direct ByteBuffer, so it has to be rewritten to describe the in-place wrap and the finally return.

A test should decode a small encoded image from a ByteArrayInputStream and check that the result matches the ByteBuffer path for the same bytes. It should repeat this with a stream whose available() reports the full length and with one that reports 0, which exercises both sizing branches. Another test should use a stream that throws on its second read and check that ByteArrayPool2.sharedBuffer holds a non-null array afterwards. A stream longer than 16384 bytes with available() returning 0 should still decode correctly after the array grows.

Callers see no difference in results: the same width, height and options reach decodeSource, and the bytes ImageDecoder reads are identical. What changes is peak memory, the number of copies, and whether the pooled buffer survives a failed read.

@@ -1,9 +1,10 @@
 /*
  * Turns raw image data into a decoded resource through Android's ImageDecoder, with kind choosing
- * the input type: 0 takes a ByteBuffer, any other value an InputStream. A stream is first drained
- * into a byte array through a 16384-byte buffer taken from a shared AtomicReference slot, then
- * copied into a direct ByteBuffer. Both paths therefore end in the same BitmapDecoder.decodeSource
- * call.
+ * the input type: 0 takes a ByteBuffer, any other value an InputStream. A stream is drained through
+ * a 16384-byte buffer taken from a shared AtomicReference slot into a growable array, sized from
+ * what the stream reports as available, and that array is then wrapped in place as a heap
+ * ByteBuffer without further copies. The shared buffer goes back to its slot even when reading
+ * fails. Both paths therefore end in the same BitmapDecoder.decodeSource call.
  */
 package com.daltelio.game_learning_kids;
 
@@ -18,6 +19,7 @@
 public final class ByteStreamDecoder implements DataDecoder {
    public final BitmapDecoder decoder;
    public final int kind;
+   private static final int BUFFER_SIZE = 16384;
 
    /**
     * Both branches build a plain BitmapDecoder, so kind only changes how canDecode and decode
@@ -49,6 +51,20 @@
       }
    }
 
+   /**
+    * Sizes the drain target from what the stream reports as readily available, so a file or asset
+    * stream of known length is collected without the array having to grow and be copied. Streams
+    * that report less still start at the transfer buffer size.
+    */
+   private static int initialCapacity(InputStream stream) throws IOException {
+      int available = stream.available();
+      if(available > BUFFER_SIZE) {
+         return available;
+      }
+
+      return BUFFER_SIZE;
+   }
+
    @Override
    public final DecodedResource decode(Object source, int width, int height, LoadOptions options) throws IOException {
       ImageDecoder.Source imageSource;
@@ -58,8 +74,7 @@
             return this.decoder.decodeSource(imageSource, width, height, options);
          default:
             InputStream stream = (InputStream)source;
-            int bufferSize = 16384;
-            ByteArrayOutputStream output = new ByteArrayOutputStream(bufferSize);
+            ExposedOutputStream output = new ExposedOutputStream(initialCapacity(stream));
             AtomicReference bufferRef = ByteArrayPool2.sharedBuffer;
             // Reuse the shared buffer when available and hand it back afterwards.
             byte[] pooled = (byte[])bufferRef.getAndSet(null);
@@ -67,29 +82,43 @@
             // getAndSet(null) empties the slot, so a second decode running at the same time finds
             // null here and allocates its own 16384-byte array.
             if(pooled == null) {
-               buffer = new byte[bufferSize];
+               buffer = new byte[BUFFER_SIZE];
             } else {
                buffer = pooled;
             }
 
-            while(true) {
-               int read = stream.read(buffer);
-               if(read < 0) {
-                  bufferRef.set(buffer);
-                  byte[] bytes = output.toByteArray();
-                  ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
-                  ByteBuffer filled = direct.put(bytes);
-                  int start = 0;
-                  // put leaves the position at the end of the data; moving it back to 0 lets
-                  // ImageDecoder read every byte, for example all 5000 bytes from index 0 rather
-                  // than none.
-                  ByteBuffer rewound = (ByteBuffer)filled.position(start);
-                  ImageDecoder.Source streamSource = ImageDecoder.createSource(rewound);
-                  return this.decoder.decodeSource(streamSource, width, height, options);
+            try {
+               while(true) {
+                  int read = stream.read(buffer);
+                  if(read < 0) {
+                     break;
+                  }
+
+                  output.write(buffer, 0, read);
                }
+            } finally {
+               // Hand the transfer buffer back even when a read fails, so the slot is not left empty.
+               bufferRef.set(buffer);
+            }
 
-               output.write(buffer, 0, read);
-            }
+            // The wrapped buffer starts at position 0 with its limit at the byte count, so
+            // ImageDecoder reads every collected byte and none of the unused capacity.
+            ImageDecoder.Source streamSource = ImageDecoder.createSource(output.toByteBuffer());
+            return this.decoder.decodeSource(streamSource, width, height, options);
+      }
+   }
+
+   /**
+    * Hands out its internal array without the copy toByteArray makes; only the first count bytes
+    * of buf hold data, so the returned buffer is limited to them.
+    */
+   private static final class ExposedOutputStream extends ByteArrayOutputStream {
+      ExposedOutputStream(int size) {
+         super(size);
+      }
+
+      ByteBuffer toByteBuffer() {
+         return ByteBuffer.wrap(this.buf, 0, this.count);
       }
    }
 }
